A converter whose unit list repeats a resource id is accepted without complaint. Its spinner, whose ids and names come from the array, then shows both entries. Index lookup finds the first, but conversion uses the last. A default unit missing from the list is also accepted. Both mistakes should fail when the converter is built.

The constructor reads the units from `createUnits()` and puts each one into `unitsById` keyed by its resource id. A comment in the loop admits that a duplicate id leaves the last unit in the map while the array keeps both. The array drives `getUnitIds`, `getUnitNames` and `indexOfUnit`, and the map drives `convert`, so the two can drift apart. Take a list where two units share id 5. The spinner shows two entries. `indexOfUnit(5)` returns the first position, but `convert(5, x, "1")` does its arithmetic with the second unit. The result is quietly wrong and nothing points at the cause. The default unit id is stored in `defaultUnitId` but never checked against the list. A typo there only shows up later, when callers look up its index and get -1.

The constructor already validates the reference unit and throws `IllegalArgumentException` when it is missing, so the natural fix is to tighten that same spot. I considered keeping the first unit instead of the last, or skipping duplicates in the array. Either would still hide a definition mistake that lives in code, not in user input. Failing fast with the same exception type and message style as the reference check fits better. `Hashtable.put` returns the previous value for a key, so checking that return for non-null detects a duplicate without a second lookup. The default-unit check goes right after the reference-unit check and follows its wording.

The stale comment about duplicates is replaced, and the class header now says the constructor rejects both mistakes. Well-formed converters are unaffected. Their ids are probably unique already, and their default is probably in the list, since the categories code compares ids against `getDefaultUnitId()` as if it names a real unit. That still has to be checked across the category definitions. Tests should cover three cases. A converter with two units sharing an id should throw with the message naming that id. A converter whose default id is absent should throw. A valid converter should still return ids in array order.

@@ -1,7 +1,8 @@
 /*
  * Converts values between units of one quantity, where a subclass supplies the unit list, the
  * default unit and a reference unit. The constructor indexes the units by resource id, which is
- * both the id callers pass and the string resource of the unit's name. Conversion looks both units
+ * both the id callers pass and the string resource of the unit's name, and rejects duplicate ids
+ * as well as default or reference ids missing from the units. Conversion looks both units
  * up and delegates the arithmetic to the source unit.
  */
 package org.test.flashtest.unitconverter;
@@ -29,13 +30,22 @@
         for (int i = 0; i < units.length; i++)
         {
             Unit u = units[i];
-            // Duplicate ids keep the last unit in the map while the array keeps both.
-            unitsById.put(u.getResId(), u);
+            // Ids must be unique so that the map used by convert and the array used by
+            // getUnitIds, getUnitNames and indexOfUnit always agree on the unit.
+            if (unitsById.put(u.getResId(), u) != null)
+            {
+                throw new IllegalArgumentException("duplicate unit id : " + u.getResId());
+            }
         }
 
         if (!unitsById.containsKey(getReferenceUnitId()))
         {
             throw new IllegalArgumentException("reference unit id could not be found in the units");
+        }
+
+        if (!unitsById.containsKey(defaultUnitId))
+        {
+            throw new IllegalArgumentException("default unit id could not be found in the units");
         }
     }
 
